The title bar can show a button on the left and icons on the right, but it has no way to show a title. The right area claims all the free width, so a screen that wants a heading has nowhere to put one. Let callers give the bar a title, with text size, colour and side margin, size and margin being in the same design units as the buttons. It should sit between the left area and the right icons, stay on one line, shorten when space runs out, and be replaceable later. Bars without a title must look as they do now.

The class builds a horizontal bar out of two parts, `leftBtnRect` and `rightBtnRect`. The left one has a fixed width with weight 0, and the comment in `constructView` says that the right one, with weight 1, takes everything that remains. Right icons go in through `setRightButton`, which appends one more icon on each call. Nothing among these members holds text, so a bar meant to head a window can carry icons but no heading.

The cause is more than a missing setter. The free width in the middle already belongs to the right area, and that area is a container for icons. Any text view placed beside it has to compete for that width. If I only added a text view with its own weight, the leftover space would be shared between the text and the right area, and the title would be cut short while empty space sat next to the icons. So the width has to change hands when a title appears.

I therefore want the title to be a third child, placed just before the right area, with width 0 and weight 1. At the same moment the right area's weight drops to 0, so it falls back to its wrapped width and is only as wide as its icons. The title gets what is left over. Icons added later still land in `rightBtnRect`, which grows, and the title gives up the matching amount. Callers can thus set the title before or after the icons and get the same layout.

One alternative is to put the text inside one of the existing areas. In the left area it would fall within the single clickable button, so a tap on the heading would act like the back button, and the fixed width leaves little room. In the right area it would be one more packed item, ordered by when it was added and pushed toward the end with the icons. Neither behaves like a heading. Centring the text over the whole bar is another option, but a long title would then run under the icons, so I prefer to start it right after the left area.

I also do not want to create the text view up front in `constructView`. Bars that never get a title would then have an extra child, and the right area would no longer be the second one, which some caller may rely on. Creating it on the first `setTitle` call keeps an untitled bar exactly as it is: two children, with the right area on weight 1. The `titleView` field stays null until then, and that is also how later calls know whether to build the view or just update it.

Take a bar 1080 pixels wide, with a scale of one pixel per design unit for simplicity, and the standard left width of 112. Today the right area gets the other 968 pixels, and one 60-wide icon with 20 on each side uses 100 of them, leaving 868 blank. After a call with the title "News" and margin 30, the right area is 100 wide and the title gets 868 minus twice 30, which is 808. Without that call the right area still has 968.

With the same bar and four such icons, the right area takes 400 and the title has 568 minus 60, so 508 pixels. A title too long for that has to end somewhere sensible, so the view is single-line and ellipsizes at the end. Wrapping to a second line makes no sense, because the title's height is copied from the right area and is fixed to the bar. If the icons use up all the width, nothing remains for the title; I accept that, since the icons are the controls.

The size and margin should follow the bar's own convention, so both pass through `ResolutionUtil`: the margin on the horizontal scale, the text size on the vertical one, since it relates to the bar's height. The scaled size is already in pixels, so it must be handed over with `COMPLEX_UNIT_PX`; the plain `setTextSize(float)` would treat it as scaled pixels and enlarge it again on dense screens. The colour comes in as a colour resource and is resolved through `getResources()`.

The constructor that takes only a Context leaves both areas null, and the class comment says the button setters then add nothing. The title has to follow the same rule, so `setTitle` returns early when `rightBtnRect` is null. That class comment and the one about weights both describe the right area as owning the remaining width, which will hold only while no title is set, so both need to say so.

A test should pin down that an untitled bar still has two children and a right area of weight 1. After `setTitle` there should be three, with the title in the middle on weight 1 and the right area on weight 0. A second call should change the text without adding a fourth child, and a bar made with only a Context should stay empty. A measured case with one icon, checking that title, margins, icon area and left area together fill the bar, would cover the handover of width.

@@ -5,18 +5,22 @@
  * the standard height and, by default, the standard left width. A tap anywhere on the left area
  * goes to the one OnLeftButtonClickListener, while each right icon has its own click listener. The
  * constructor that takes only a Context skips constructView and leaves both areas null, so the
- * button setters then add nothing.
+ * button and title setters then add nothing. The right area has the remaining width only while no
+ * title is set: setTitle puts one line of text between the two areas and gives that width to it.
  */
 package com.yk.cqsjb_4g.view;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yk.cqsjb_4g.util.ResolutionUtil;
 import com.yk.cqsjb_4g.util.TintUtil;
@@ -37,6 +41,10 @@
     public static final int STANDARD_BUTTON_WIDTH = 112;
     private LinearLayout rightBtnRect;
     private RelativeLayout leftBtnRect;
+    /**
+     * Created by the first setTitle call; null while the bar has no title.
+     */
+    private TextView titleView;
     private Context context;
     /**
      * Read on every tap, so it can be set or replaced at any time; while it is null, taps do
@@ -87,7 +95,7 @@
         LayoutParams leftRectParams = new LayoutParams(leftRectWidth,
                 actionBarHeightPx);
         // Weight 0 keeps the left area at its fixed width, while the right area, with weight 1,
-        // takes all the remaining width.
+        // takes all the remaining width until addTitleView hands it to the title.
         leftRectParams.weight = 0;
         leftBtnRect = new RelativeLayout(this.context);
         leftBtnRect.setClickable(true);
@@ -223,6 +231,50 @@
     }
 
     /**
+     * 设置标题，显示在左边按钮区域与右边按钮组之间，单行显示，超出部分以省略号代替。
+     * 重复调用时更新已有的标题。
+     *
+     * @param title       标题文字
+     * @param textSize    文字大小
+     * @param textColorId 文字颜色ID
+     * @param margin      标题左右两侧的边距
+     */
+    public void setTitle(CharSequence title, int textSize,
+                         @ColorRes int textColorId, int margin) {
+        // Does nothing when the areas were never built.
+        if (rightBtnRect == null) {
+            return;
+        }
+        if (titleView == null) {
+            addTitleView();
+        }
+        ResolutionUtil resolute = ResolutionUtil.getInstance();
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = resolute.horizontal(margin);
+        titleParams.rightMargin = resolute.horizontal(margin);
+        titleView.setLayoutParams(titleParams);
+        // The scaled size is already in pixels.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolute.vertical(textSize));
+        titleView.setTextColor(getResources().getColor(textColorId));
+        titleView.setText(title);
+    }
+
+    private void addTitleView() {
+        titleView = new TextView(this.context);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        // With weight 0 the right area falls back to its WRAP_CONTENT width, just enough for its
+        // icons, and the title takes what is left.
+        LayoutParams rightRectParams = (LayoutParams) rightBtnRect.getLayoutParams();
+        rightRectParams.weight = 0;
+        rightBtnRect.setLayoutParams(rightRectParams);
+        LayoutParams titleParams = new LayoutParams(0, rightRectParams.height);
+        titleParams.weight = 1;
+        this.addView(titleView, indexOfChild(rightBtnRect), titleParams);
+    }
+
+    /**
      * 设置左边按钮点击事件
      */
     public void setOnLeftButtonClickListener(
